A double tap on the video does nothing today. A single tap toggles the controls, but the quickest way to pause is missing. Double-tapping should pause a playing video and resume a paused one. When the user has paused this way and leaves the app, the video should stay paused on return instead of starting again by itself.

The touch listener on the video view hands every event to a GestureDetector built with YoukuGestureListener. That listener overrides onSingleTapConfirmed, which shows or hides the controller, and onScroll, which drives brightness and volume. Because it uses the confirmed single tap, a second quick tap cancels the single-tap callback. onDoubleTap is not overridden, so the SimpleOnGestureListener default applies and a double tap does nothing at all. That gesture is free, and it is the natural one for pause and play on a full-screen video.

The handler belongs in the same listener as onDoubleTap, next to onSingleTapConfirmed. It checks videoView.isPlaying(), the same call the info listener already uses, and then calls videoView.pause() or videoView.start(). It also calls mediaController.show(), so the user sees the controls right after the change. The controller probably redraws its play button when shown. The override returns true, so the detector reports the second tap as handled. The later ACTION_UP is not claimed by onDoubleTapEvent, so onTouch still calls endGesture for it, as it does now.

A pause alone does not last, because onResume calls videoView.start() without any condition. If the user double-taps to pause, switches apps and comes back, the video starts again. So I keep a pausedByUser flag. The double tap sets it when pausing and clears it when resuming, and onResume calls start only when the flag is false. I declare it just above onResume and rewrite that method's comment, which currently says it restarts playback. I considered recording isPlaying() in onPause and resuming only if the video was playing. I rejected that because a pause during the first open or during buffering could report false and leave the video stopped, which would break today's behaviour on return. A flag that only a deliberate double tap can set avoids that risk.

One edge case remains. The user might pause by double tap and then resume with the controller's own play button, which knows nothing of the flag. To cover this, onPause clears the flag whenever the view is still playing just before it calls videoView.pause(). A playing video cannot be in a user-paused state, so the next onResume restarts it as it does today. The progress timer and the final report in onPause do not change. The timer still starts in onResume even while paused, and it reports the frozen position, or playTime if that is larger.

Here are two examples. First, the user double-taps during playback. Today nothing happens. With the change the video pauses and the controls appear. If the user then backgrounds the app, onPause finds isPlaying false and keeps the flag, so onResume leaves the video paused. Second, the user double-taps to pause, presses the controller's play button, then backgrounds the app. onPause sees isPlaying true and clears the flag, so onResume calls start as before. A test should check that a double tap flips isPlaying in both directions, and that onPause followed by onResume keeps a double-tap pause.

@@ -611,13 +611,22 @@
     }
 
     /**
-     * Restarts playback. For videoState "1" it also starts a daemon timer that posts the position
-     * to strTimerURL at once and then every 30 seconds.
+     * Set when a double tap pauses the video, so onResume does not restart it; cleared when a
+     * double tap resumes it or when onPause finds the video still playing.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Restarts playback unless the user paused it with a double tap. For videoState "1" it also
+     * starts a daemon timer that posts the position to strTimerURL at once and then every 30
+     * seconds.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if (!pausedByUser) {
+            videoView.start();
+        }
         videoView.setDisplayAspectRatio(2);
 
         if (videoState.equals("1")) {
@@ -663,6 +672,11 @@
     protected void onPause() {
         // timer and task exist only when videoState is "1", so they are cancelled under the same
         // check. The final report below is sent for every videoState.
+        // A video that is still playing was resumed after any double-tap pause, so the next
+        // onResume should start it again.
+        if (videoView.isPlaying()) {
+            pausedByUser = false;
+        }
         videoView.pause();
         if (videoState.equals("1")) {
             timer.cancel();
@@ -725,6 +739,23 @@
                 mediaController.show();
             }
 
+            return true;
+        }
+
+        /**
+         * A double tap pauses a playing video and resumes a paused one; the controls are shown so
+         * the new state is visible.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausedByUser = true;
+            } else {
+                videoView.start();
+                pausedByUser = false;
+            }
+            mediaController.show();
             return true;
         }
 
